A comment row shows who wrote it: the author's avatar and name sit at the top of every row. Tapping them does nothing, though. The only tap the comment list reports today is the praise button. A screen that shows comments cannot open the commenter's profile or react to the author in any other way.

The binder should optionally report taps on a row's avatar or name. The report should carry the same position and comment information a praise tap gives. Screens that only care about praise should keep working exactly as they do now.

The binder today holds a single optional `OnPraiseClickListener`. It gets it from the one-argument constructor, and it stays null with the no-argument one. Every holder receives that listener at creation. The only ButterKnife click binding in the holder is `@OnClick(R.id.praiseTv)`. The holder also binds `avatarIv` and `nameTv`, but only to fill them in `setData`. So a tap on the author's picture or name falls through to nothing. There is no way for the hosting screen to learn about it.

What I want is a second, independent callback for "the author was tapped". It should have the same shape as the praise one: the current adapter position plus the `Comment`. The comment already carries the author data the screen would need, such as `createUserName` and `createUserImg`. Presumably it also carries an id the screen can use.

I considered reusing `OnPraiseClickListener` for both taps. The caller would then have to tell them apart some other way, which means a view id or a flag argument. That changes the meaning of an interface that at least one screen already implements with a lambda. A separate `OnUserClickListener` keeps each callback single-purpose and leaves the existing praise lambda untouched. I also considered a setter on the binder. But the binder currently takes its listener only through a constructor and hands it to holders in `onCreateViewHolder`. A setter called after holders exist would not reach them. A two-argument constructor matches the existing pattern and avoids that trap.

Compatibility is the main constraint. The topic detail screen registers the binder as `new CommentViewBinder((position, comment) -> {...})`. That is a one-argument call, so adding a two-argument constructor cannot make it ambiguous, even though both interfaces have identical method shapes. Overload resolution picks by arity first. The no-argument and one-argument constructors keep their bodies. With either of them, the new field stays null, so author taps are simply dropped, as they are today.

The holder needs a field for the new listener and a constructor that accepts it. `Holder` is package-private and probably only built here. Still, I keep the existing `Holder(View, OnPraiseClickListener)` signature and let it delegate with a null user listener, so nothing else in the package can break. `onCreateViewHolder` then passes both of the binder's listeners to the three-argument constructor.

The new handler is bound with `@OnClick({R.id.avatarIv, R.id.nameTv})`. ButterKnife accepts an id array and calls the same method for either view, so one method covers both targets. It follows the guard of `onPraiseClick` exactly: it does nothing when the listener is null or when `comment` has not been set yet. A recycled holder always has a comment by the time it is visible, so the second check only matters for a tap racing the first bind. The position comes from `getAdapterPosition()`, just as for praise. It can therefore be `RecyclerView.NO_POSITION`, which is -1, during a pending removal. I note that on the interface so callers check it rather than indexing a list with -1.

Binding a click listener makes `avatarIv` and `nameTv` clickable. This happens even when no user listener was given, because ButterKnife wires the binding unconditionally. The only visible effect is that those views consume the touch instead of letting it reach the row. Nothing else in this binder listens for row clicks, so that should be harmless. It is still worth a glance in the layout, in case the row itself has a ripple that users currently see when tapping the name.

Two examples. Take a screen built with the praise lambda only. Today, a tap on the avatar of the row at position 3 reaches no handler. Under the new code, that tap reaches `onUserClick`, finds `userListener` null, and again nothing happens. Now take a screen built with both listeners, where the row at position 3 is bound to a comment whose `createUserName` is "Lee". Today there is no way to build such a binder at all. With the new code, tapping either the avatar or the name calls the user listener with 3 and that comment. Tapping the praise button still calls only the praise listener with 3 and the same comment.

Nothing in `setData` changes. Decoding, the praise count, the `isOperate == 1` selection and the bold/normal handling stay exactly as they are. The file header says the binder forwards praise taps and hands its "optional listener" to holders. That becomes incomplete, so I update it to mention author taps and listeners in the plural. I also give the new field a doc comment in the same style as the one on `praiseClick`, saying when it is null.

For tests, a Robolectric or instrumented check should pin down the following. A binder built with both listeners reports the right position and comment for taps on `avatarIv` and on `nameTv`. A praise tap never reaches the user listener, and a user tap never reaches the praise listener. A binder built with the existing one-argument constructor still delivers praise taps and ignores author taps without crashing.

@@ -1,8 +1,8 @@
 /*
  * Displays a Comment row with avatar, author, date, decoded text and praise count, and forwards
- * praise taps. The binder hands its optional listener to every holder at creation. setData stores
- * the comment so a later tap can report it together with its current adapter position. Each bind
- * sets the row's text to bold or normal.
+ * praise taps and taps on the author's avatar or name. The binder hands its optional listeners to
+ * every holder at creation. setData stores the comment so a later tap can report it together with
+ * its current adapter position. Each bind sets the row's text to bold or normal.
  */
 package com.welsatix.technology.interact.multitype;
 
@@ -38,6 +38,12 @@
      */
     private OnPraiseClickListener praiseClick;
 
+    /**
+     * Null unless passed to the two-argument constructor, in which case taps on the author's
+     * avatar or name are ignored.
+     */
+    private OnUserClickListener userClick;
+
     public CommentViewBinder() {
     }
 
@@ -45,11 +51,20 @@
         praiseClick = listener;
     }
 
+    /**
+     * @param listener     receives praise taps, may be null
+     * @param userListener receives taps on the author's avatar or name, may be null
+     */
+    public CommentViewBinder(OnPraiseClickListener listener, OnUserClickListener userListener) {
+        praiseClick = listener;
+        userClick = userListener;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_comment, parent, false);
-        return new Holder(view, praiseClick);
+        return new Holder(view, praiseClick, userClick);
     }
 
     @Override
@@ -61,8 +76,16 @@
         void click(int position, Comment comment);
     }
 
+    public interface OnUserClickListener {
+        /**
+         * @param position the adapter position, or RecyclerView.NO_POSITION if it is unknown
+         */
+        void click(int position, Comment comment);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         OnPraiseClickListener listener;
+        OnUserClickListener userListener;
         @BindView(R.id.avatarIv)
         QMUIRadiusImageView avatarIv;
         @BindView(R.id.nameTv)
@@ -80,9 +103,15 @@
 
 
         public Holder(View itemView, OnPraiseClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public Holder(View itemView, OnPraiseClickListener listener,
+                      OnUserClickListener userListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.userListener = userListener;
         }
 
         @OnClick(R.id.praiseTv)
@@ -92,6 +121,14 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
                 // position is unknown, for example during a pending removal.
                 listener.click(getAdapterPosition(), comment);
+            }
+        }
+
+        @OnClick({R.id.avatarIv, R.id.nameTv})
+        void onUserClick() {
+            // Same rules as a praise tap: dropped without a listener or before the first setData.
+            if (userListener != null && comment != null) {
+                userListener.click(getAdapterPosition(), comment);
             }
         }
 
